When the team level dialog refuses or fails a calculation, the only trace is a short toast. The generic failure toast hides the exception entirely, levels skipped while gathering input vanish without a word, and input fields absent from the layout are passed over silently. None of these cases can be diagnosed from a device log.

Make each of these outcomes, and each successful calculation, leave a logcat entry with enough context to understand it: the mode, the active field contents, and the exception where the calculation itself fails. Toasts, results, focus handling and validation rules must stay exactly as they are.

The dialog talks to the user through toasts and to the developer not at all. That is fine while everything works, but most of its decisions are refusals: a level outside 1-119, text that is not a number, too few levels for the chosen mode, or an exception during the calculation. Once the toast fades, nothing says which of these happened or what was in the fields.

The worst spot is the pair of catch blocks around the calculation. The first shows e.getMessage() and puts the header back, so the message survives for a moment but its origin does not. The second catches every other Exception, shows 计算失败，请检查输入 and never touches e at all. A programming error or a missing resource would therefore look to the user like a typing mistake, and nobody could tell otherwise afterwards.

The gathering step has a quieter version of the same gap. A parsed level that fails the 1 to 119 test is simply not added, and a NumberFormatException lands in a catch that holds only a comment. Validation applies the same range before a calculation, so in normal use nothing should be dropped there. That is exactly why a drop deserves a trace: it would mean the two checks have drifted apart, or that the public method is being used without validation first.

The third silent place is the watcher setup. It walks teammateEts and skips null entries, whose ids were not found in the layout. The skip avoids a crash at that moment, but the code that later reads the fields probably dereferences them, so the failure surfaces far from its cause. Naming the absent members at setup time ties the two together.

I want the log entries to be useful on their own, so each one about input or calculation carries the same snapshot: the mode and the text of every field active in that mode. Building it in one private method keeps the wording consistent and keeps the string assembly out of validateInputs and calculate. The snapshot covers only the first six fields in normal mode and all twelve in 12-person mode, since those are the ones that decide the outcome. A blank field prints as a dash, and filled text is quoted so that odd characters inside it stand out.

The snapshot must be safe to build inside a catch block, because an exception thrown there would replace the one being reported. So a null field is written as the word missing instead of being read. The CheckBox is read without a guard: the minimum-count check has already branched on the mode by the time a calculation can fail, so it is bound by then, and a guard would only hide a different fault.

Severity follows who has to act. Rejected input, too few levels and an IllegalArgumentException are warnings, because the dialog handles them deliberately. An unexpected exception and an absent field are errors, because they point at a defect. A successful calculation is a debug entry, giving the shown text and the list of levels behind it, which is what one needs when the result itself is in doubt.

I attach the throwable only in the two calculation catches. For a NumberFormatException the stack trace says nothing beyond the text that failed to parse, and that text is already in the entry. Printing a trace each time somebody mistypes a level would bury the traces that matter. The alternative of logging nothing but exceptions is too narrow, since most refusals here never involve one.

Take normal mode with 60, 58 and 120 in the first three fields. Today level is 120 at index 2, the test level > 119 holds, and the only output is the toast 第3位队员等级请输入1-119. With the new behaviour the same toast appears, preceded by a warning that reads: member 3 input "120" rejected, outside 1-119; normal mode, fields ["60", "58", "120", -, -, -]. If that field holds 12a instead, the toast is 第3位队员请输入有效的数字 and the warning says rejected, not a valid number.

Now take normal mode with only 60 and 58 filled. Today validLevels has size 2, 2 < 3 holds, and the user sees 普通副本至少输入3条队员等级. Afterwards the log also says: calculation rejected, 2 levels entered but 3 required; normal mode, fields ["60", "58", -, -, -, -]. In 12-person mode the same path reports 7 as the requirement. I pass the found and required counts into the message at each branch so that it cannot name the wrong minimum.

The tag needs a little care. Older Android versions limit log tags to 23 characters for some calls, and the class name has 33, so using it directly would be asking for trouble later. DischargeLevelDialog has 20 and is still easy to filter on. It is a private constant, so nothing outside gains a new name to depend on.

Two existing comments stop being true and have to change with the code. The one above the field count while gathering says bad entries are dropped silently; the user still hears nothing, but a warning now exists. The one in the watcher loop says absent entries are skipped, and it should say that they are also recorded. That loop needs the index to name a member, so it moves from a for-each to an indexed loop, while every non-null field still receives the one shared watcher.

Nothing a caller relies on moves. DialogHelper2 creates the dialog with its no-argument constructor and shows it, and neither step is affected. The log calls come before the existing toasts, and the returns, focus requests and header resets keep their order. The one thing to be aware of is that typed text reaches the device log; these fields are meant for game levels, so I consider that acceptable, and quoting the raw text is what makes a parse failure understandable.

A test should pin down the unchanged side as firmly as the new one. With a captured log, an out-of-range value, a non-numeric value and too few levels in each mode should each yield the same toast as before plus one warning naming the right member or counts. Calling collectLevels directly with 120 in a field should still omit it and now leave a warning. A layout lacking one field should produce a single error at setup naming that member, and an unexpected failure in the calculation should produce an error entry carrying the throwable.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  * <p>未勾选 CheckBox 时为普通副本（最多6名队员），勾选后为12人副本（最多12名队员）</p>
  */
 public class NostalgiaToolDischargeLevelDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag of this dialog. The full class name is longer than the 23 characters that older
+     * Android versions accept for a tag, so a shorter form is used.
+     */
+    private static final String TAG = "DischargeLevelDialog";
 
     /** 12 个等级输入框引用 */
     public EditText[] teammateEts = new EditText[12];
@@ -187,6 +194,7 @@
                 int level = Integer.parseInt(value);
                 // Example: "0" or "120" fails here, and for index 2 the toast names member 3.
                 if (level < 1 || level > 119) {
+                    logInputProblem(i, value, "rejected, outside 1-119");
                     ToastUtil.show(String.format("第%d位队员等级请输入1-119", i + 1));
                     // Focus moves to the offending field, and checking stops at the first bad one,
                     // so later fields are not examined.
@@ -195,6 +203,8 @@
                 }
                 validLevels.add(level);
             } catch (NumberFormatException e) {
+                // The text itself explains the failure, so the stack trace is left out of the log.
+                logInputProblem(i, value, "rejected, not a valid number");
                 ToastUtil.show(String.format("第%d位队员请输入有效的数字", i + 1));
                 teammateEts[i].requestFocus();
                 return false;
@@ -206,11 +216,13 @@
             // Example: checked mode with six filled fields fails (6 < 7); unchecked mode with two
             // filled fields fails (2 < 3).
             if (validLevels.size() < 7) {
+                logTooFewLevels(validLevels.size(), 7);
                 ToastUtil.show("12人副本至少输入7条队员等级");
                 return false;
             }
         } else {
             if (validLevels.size() < 3) {
+                logTooFewLevels(validLevels.size(), 3);
                 ToastUtil.show("普通副本至少输入3条队员等级");
                 return false;
             }
@@ -249,10 +261,19 @@
             }
             resultTv.setText(ssb);
 
+            // Both the collected levels and the raw fields are logged, so a doubtful result can be
+            // traced back to what was typed.
+            Log.d(TAG, "calculated \"" + resultText + "\" from levels " + levels
+                    + "; " + describeInputs());
+
         } catch (IllegalArgumentException e) {
+            // The toast carries only the message; the log keeps the stack trace and the inputs.
+            Log.w(TAG, "calculation refused the input; " + describeInputs(), e);
             ToastUtil.show(e.getMessage());
             refreshHeader();
         } catch (Exception e) {
+            // The toast below is generic, so the log is the only place that names the real cause.
+            Log.e(TAG, "calculation failed unexpectedly; " + describeInputs(), e);
             ToastUtil.show("计算失败，请检查输入");
             refreshHeader();
         }
@@ -267,7 +288,8 @@
         List<Integer> levels = new ArrayList<>();
         boolean isEnabled = checkBox.isChecked();
         // Same 6-or-12 choice as validateInputs; out-of-range or non-numeric entries are dropped
-        // silently here instead of being reported.
+        // here without telling the user. After a successful validation there should be none, so
+        // each drop leaves a warning in the log.
         int count = isEnabled ? 12 : 6;
 
         for (int i = 0; i < count; i++) {
@@ -279,12 +301,72 @@
                 int level = Integer.parseInt(input);
                 if (level >= 1 && level <= 119) {
                     levels.add(level);
+                } else {
+                    logInputProblem(i, input, "dropped while collecting, outside 1-119");
                 }
             } catch (NumberFormatException e) {
-                // 跳过无效输入
+                // 跳过无效输入，仅记录日志
+                logInputProblem(i, input, "dropped while collecting, not a valid number");
             }
         }
         return levels;
+    }
+
+    // ==================== 日志诊断 ====================
+
+    /**
+     * 记录单个输入框的内容未被采用的原因
+     *
+     * @param index   输入框下标，从0开始；日志中输出从1开始的队员序号，与 Toast 保持一致
+     * @param text    去除首尾空格后的输入内容
+     * @param problem 未被采用的原因
+     */
+    private void logInputProblem(int index, String text, String problem) {
+        Log.w(TAG, "member " + (index + 1) + " input \"" + text + "\" " + problem
+                + "; " + describeInputs());
+    }
+
+    /**
+     * 记录因队员等级数量不足而被拒绝的计算
+     *
+     * @param found    已输入的有效等级数量
+     * @param required 当前模式要求的最少数量
+     */
+    private void logTooFewLevels(int found, int required) {
+        Log.w(TAG, "calculation rejected, " + found + " levels entered but " + required
+                + " required; " + describeInputs());
+    }
+
+    /**
+     * 生成当前模式及其有效输入框内容的快照，仅用于日志
+     * <p>空白输入框显示为 -，布局中不存在的输入框显示为 missing</p>
+     *
+     * @return 快照文本，例如 normal mode, fields ["60", "58", -, -, -, -]
+     */
+    private String describeInputs() {
+        boolean isEnabled = checkBox.isChecked();
+        int count = isEnabled ? 12 : 6;
+        StringBuilder sb = new StringBuilder();
+        sb.append(isEnabled ? "12-person mode" : "normal mode").append(", fields [");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // This also runs inside catch blocks, where a second exception would hide the first,
+            // so an absent field is named instead of being read.
+            if (teammateEts[i] == null) {
+                sb.append("missing");
+                continue;
+            }
+            String text = teammateEts[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                sb.append("-");
+            } else {
+                sb.append("\"").append(text).append("\"");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     // ==================== 模式切换 ====================
@@ -410,11 +492,20 @@
             public void afterTextChanged(Editable s) {}
         };
 
-        for (EditText et : teammateEts) {
-            // Entries whose id was not found in the layout stay null and are skipped.
-            if (et != null) {
-                et.addTextChangedListener(watcher);
-            }
+        List<Integer> missingMembers = new ArrayList<>();
+        for (int i = 0; i < teammateEts.length; i++) {
+            EditText et = teammateEts[i];
+            // Entries whose id was not found in the layout stay null; they get no watcher and are
+            // named in the log below.
+            if (et == null) {
+                missingMembers.add(i + 1);
+                continue;
+            }
+            et.addTextChangedListener(watcher);
+        }
+        if (!missingMembers.isEmpty()) {
+            // Logged once for all fields, close to the cause and before anything reads them.
+            Log.e(TAG, "layout has no input field for members " + missingMembers);
         }
     }
 
